The add-product form accepts any non-empty text as the MRP, so values like "abc", "0" or "-5" go to the server as a product price. The MRP field should only accept a positive price, with a clear error on that field otherwise, before anything is submitted.

Today validationAddProduct only rejects an MRP that is empty or equals the hint "MRP", ignoring case. Anything else passes. If every other field is valid, the raw text goes into jsonObject under "user_mrp" and is posted. Since MRP is a price, letters, zero or a negative number is almost certainly a typo. The user gets no feedback until the server answers, if it answers at all.

I want a second MRP check that runs right after the existing empty/hint check for MRP, so the first-failure order stays the same: product name, company, package, MRP, composition. Near the other field reads I parse mrpSTR with Double.parseDouble and fall back to -1 on NumberFormatException. Then an extra else-if rejects values that are not greater than zero, are infinite or are NaN. NaN needs its own test because NaN<=0 is false and would otherwise slip through. Like the other checks, it requests focus on mrpEDT and sets an error. The message is "Enter a valid MRP greater than zero", because "This field should not empty" would mislead for a non-empty value. I keep the parse inline instead of writing a separate helper. The value is only needed once, and a try/catch cannot sit inside the else-if chain. I still send mrpSTR as typed, not the parsed number, so the "user_mrp" field the server reads keeps its format.

Some cases. "mrp" is still caught first by the hint check and keeps the old message. "abc" passes today and is posted; with the check it fails to parse, becomes -1, and is rejected on the MRP field. "0" and "-5" are rejected the same way. "45.50" parses to 45.5, passes, and is posted as "45.50" exactly as before. Surrounding spaces are harmless because the text is trimmed before parsing. The method's doc comment needs a sentence describing the new rule.

A test should show that "abc", "0", "NaN" and "Infinity" set the new error on the MRP field and send no request. It should also show that "12.5" still reaches the user_products.php request with "user_mrp" set to "12.5".

@@ -218,7 +218,8 @@
 	 * Checks the fields in a fixed order and reports only the first failure: product name,
 	 * company, package, MRP, then composition. A field fails when it is empty or equals its hint
 	 * text, ignoring case. For example, an MRP of "mrp" matches "MRP", so it is rejected, the
-	 * error is set on the MRP field and focus moves there.
+	 * error is set on the MRP field and focus moves there. A non-empty MRP must also read as a
+	 * finite number greater than zero; otherwise the MRP field gets its own error and focus.
 	 */
 	private void validationAddProduct() throws JSONException {
 		productnameSTR = productNameEDT.getText().toString(); 
@@ -226,6 +227,14 @@
 		mrpSTR = mrpEDT.getText().toString();
 		cmpstr =cmpstion.getText().toString();
 		companyNameSTR = companyNameATV.getText().toString();
+		// MRP is a price, so it must read as a positive finite number; text that does not parse
+		// is treated as -1 and rejected below.
+		double mrpValue;
+		try {
+			mrpValue = Double.parseDouble(mrpSTR.trim());
+		} catch (NumberFormatException e) {
+			mrpValue = -1;
+		}
 		
 		
 		if(productnameSTR.equalsIgnoreCase("PRODUCT NAME")||productnameSTR.equalsIgnoreCase("")){
@@ -242,6 +251,9 @@
 		}else if(mrpSTR.equalsIgnoreCase("MRP")||mrpSTR.equalsIgnoreCase("")){
 			mrpEDT.requestFocus();
 			mrpEDT.setError("This field should not empty");
+		}else if(mrpValue<=0||Double.isInfinite(mrpValue)||Double.isNaN(mrpValue)){
+			mrpEDT.requestFocus();
+			mrpEDT.setError("Enter a valid MRP greater than zero");
 		}else if(companyNameSTR.equalsIgnoreCase("COMPANY NAME")||companyNameSTR.equalsIgnoreCase("")){
 			companyNameATV.requestFocus();
 			companyNameATV.setError("This field should not empty");
